The palettes built here only meet the minimum contrast targets: 3:1 for the accent and 4.5:1 for the accent's text variant. Users who need stronger contrast cannot ask for anything more. In dark mode the accent is never measured against the dark background at all, so a deep accent can nearly vanish on it.

There should be a high-contrast option that raises both targets and also lifts the dark-mode accent until it stands out against the background. Every existing call must keep producing exactly the palettes it produces today.

The palette builder takes an accent and a dark flag. In light mode it first blends the accent toward seedColor in 0.02 steps. It stops once contrastRatio against white reaches 3.0f, or once the step passes 0.6f.

After that it picks the on-accent colour: whichever of seedColor and white contrasts more with the adjusted accent, with a tie going to seedColor. Last, it blends the adjusted accent toward white (dark) or seedColor (light) until the text variant reaches 4.5f against the background, or the step passes 0.8f. The background is white in light mode and seedColor in dark mode.

The targets 3.0f and 4.5f and the limits 0.6f and 0.8f are literals inside the two loops. No caller can ask for more. The asymmetry between modes is also plain in the code: the accent loop sits under if (!z), so in dark mode the accent goes into the Palette exactly as the AccentSource supplies it. Only its text variant is checked. A startup test checks light.accent against light.background at 3.0 and dark.accentText at 4.5, which matches that asymmetry. Nothing checks the dark accent.

I want one place that says how much contrast a palette needs, and a way for a caller to pick a stronger setting. A small nested enum fits. STANDARD carries the current numbers: accent target 3.0f with a step limit of 0.6f, text target 4.5f with a limit of 0.8f, and it does not lift the dark accent. HIGH asks for 4.5f on the accent and 7.0f on the text variant. It allows step limits of 0.8f and 0.95f, because stricter targets need longer blends. It also lifts the dark-mode accent toward white against the dark background.

An enum suits this better than two loose float parameters. A caller can then ask only for a coherent set of targets, limits and the dark-accent flag, not an arbitrary pair of numbers. It also gives the test a named thing to iterate over.

The existing two-argument colorSchemeFor stays and becomes a one-line delegation to a new three-argument version with ContrastLevel.STANDARD. Every current caller keeps working unchanged: the app root, the flow composition, the swatch list in the widgets and the default value behind localColorScheme, which asks for a light palette. What matters is that STANDARD reproduces the old results bit for bit.

The two loops have the same shape. Start from a colour, and while the contrast against a reference is below a target and the step is below a limit, add 0.02f to the step and blend from the start toward a goal at that step. So I factor out one private helper that runs exactly that loop and returns the last colour tried. Called with (accent, seed, white, 3.0f, 0.6f) it is the old accent loop. Called with (j, z ? white : seed, background, 4.5f, 0.8f) it is the old text loop.

The float arithmetic is the same. The step starts at 0.0f, gets 0.02f added each time, and is compared with the same float constants, now stored in enum fields. The blend always starts from the unstepped colour, as before. The helper stays private: the file's public surface should grow only by what callers actually need, the enum and the new overload.

Inside the builder I now compute the background first, as z ? seed : BaseColors.white. It keeps the name j2 so the final Palette constructor call stays as it is. The light accent is measured against j2 rather than a literal white, which is the same colour in light mode.

The on-accent choice now compares against BaseColors.white directly. Before, it used j2 while j2 still held white, before the dark flag overwrote it, so the comparison is the same. The separate float f that the text loop used to share with the method disappears, since the helper owns its own step. The container colour still blends the unadjusted accent with seedColor at 0.72f in dark mode or with white at 0.84f in light mode, so it is the same at both levels.

The dark accent branch runs only when the level says so. Under STANDARD the dark accent is untouched, exactly as today. Under HIGH it is blended toward white until it reaches 4.5f against seedColor or the step passes 0.8f. Because the on-accent choice reads the adjusted accent, it follows along and may flip from white to seedColor once the accent gets light enough. That is the intended behaviour, and it mirrors how light mode already works.

Two examples show the difference. Take a light palette whose raw accent already measures 3.5:1 against white. Under STANDARD the first check of 3.5 < 3.0f fails, so the accent comes back unchanged, as it does today. Under HIGH, 3.5 < 4.5f holds, so the accent is darkened step by step until it reaches 4.5:1 or the step passes 0.8f.

Next, take a text variant that reaches 5:1 against the background partway through the loop. Under STANDARD the loop stops there, because 5 is at least 4.5f. Under HIGH it continues until 7.0f or a step past 0.95f.

Edge cases are mostly about the limits. An accent that already meets a target is returned as given, because the condition is checked before any blend. If a limit is reached first, the result can still fall short of the target. That is true today as well, and I document it on the helper rather than hide it. A null level throws NullPointerException straight away, next to the existing check on source and before any colour work, matching how the method treats a null source.

The file header says the colours are stepped until "set thresholds" are met. The colorSchemeFor javadoc spells out 3:1, 0.6, 4.5:1 and 0.8 and says only light mode adjusts the accent. Both comments become partly false at HIGH, so I rewrite them in terms of the level. The three inline comments that mention 3:1 and 4.5:1 change the same way.

A test should pin down that, for every AccentSource and both modes, the two-argument call and the three-argument call with STANDARD give equal accent, onAccent, accentText and background. That guards the delegation. Under HIGH it should assert that the accent reaches 4.5 against the background in both modes and the text variant reaches 7.0, and that the on-accent is still the better of seedColor and white against the adjusted accent.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme and the font and colour helpers that feed it. colorSchemeFor turns an
- * accent into a Palette whose accent and text colours are stepped until contrastRatio reaches set
- * thresholds. ThemeContent takes such a Palette, derives the full SchemeColors and a TypeScale
+ * accent into a Palette whose accent and text colours are stepped until contrastRatio reaches the
+ * targets of a ContrastLevel (STANDARD unless the caller asks for HIGH). ThemeContent takes such
+ * a Palette, derives the full SchemeColors and a TypeScale
  * that uses the weightsRegular variable family, publishes the Palette under localColorScheme and
  * then runs the caller's content. currentColorScheme reads that published Palette back, so it only
  * sees a caller's Palette when called inside ThemeContent. The font families are built once from
@@ -39,6 +40,46 @@
     public static final VariableFontFamily weightsExtraBold = new VariableFontFamily(Objects.requireNonNull(Arrays.asList(FontDefaults.createFontVariation(140.0f, 800))));
     public static final FontFactory variableFontFactory = new FontFactory();
     public static final LineStyle defaultTextStyle = new LineStyle(LineAlignment.center, 0, 0);
+
+    /**
+     * How much contrast colorSchemeFor demands. STANDARD asks for 3:1 on the light-mode accent and
+     * 4.5:1 on the text variant, with step limits 0.6 and 0.8, and leaves the dark-mode accent as
+     * given. HIGH asks for 4.5:1 and 7:1, allows steps up to 0.8 and 0.95, and also lifts the
+     * dark-mode accent toward white until it meets the accent target.
+     */
+    public enum ContrastLevel {
+        STANDARD(3.0f, 0.6f, 4.5f, 0.8f, false),
+        HIGH(4.5f, 0.8f, 7.0f, 0.95f, true);
+
+        /**
+         * Minimum ratio of the accent against the background.
+         */
+        public final float accentTarget;
+        /**
+         * Largest blend step tried while adjusting the accent.
+         */
+        public final float accentMaxStep;
+        /**
+         * Minimum ratio of the text variant of the accent against the background.
+         */
+        public final float textTarget;
+        /**
+         * Largest blend step tried while adjusting the text variant.
+         */
+        public final float textMaxStep;
+        /**
+         * Whether the dark-mode accent is also stepped toward white to meet accentTarget.
+         */
+        public final boolean liftsDarkAccent;
+
+        ContrastLevel(float accentTarget, float accentMaxStep, float textTarget, float textMaxStep, boolean liftsDarkAccent) {
+            this.accentTarget = accentTarget;
+            this.accentMaxStep = accentMaxStep;
+            this.textTarget = textTarget;
+            this.textMaxStep = textMaxStep;
+            this.liftsDarkAccent = liftsDarkAccent;
+        }
+    }
 
     /**
      * Composable entry point that wraps content in the theme; it must run inside a restart group
@@ -158,6 +199,18 @@
         return fB0 > fB02 ? fB0 / fB02 : fB02 / fB0;
     }
 
+    /**
+     * Blends start toward target in 0.02 steps until its contrast with against reaches minRatio or
+     * the step passes maxStep, and returns the last colour tried. A start that already meets the
+     * ratio comes back unchanged; when maxStep is reached first the result may still fall short.
+     */
+    private static long stepToContrast(long start, long target, long against, float minRatio, float maxStep) {
+        long j = start;
+        for (float f = 0.0f; contrastRatio(j, against) < minRatio && f < maxStep; f += 0.02f, j = CoreUtils.blend(f, start, target)) {
+        }
+        return j;
+    }
+
     public static final AnimationSpecValue slowSpring() {
         return AnimationFactory.tween(260, 2, Easings.easeGentle);
     }
@@ -195,37 +248,46 @@
     }
 
     /**
+     * Same as colorSchemeFor with ContrastLevel.STANDARD: z selects the dark variant, the
+     * light-mode accent is stepped to 3:1 and the text variant to 4.5:1.
+     */
+    public static final Palette colorSchemeFor(AccentSource source, boolean z) {
+        return colorSchemeFor(source, z, ContrastLevel.STANDARD);
+    }
+
+    /**
      * z selects the dark variant. In light mode the accent is first stepped toward seedColor until
-     * it reaches 3:1 against white or the step passes 0.6. The text variant is then stepped toward
-     * white (dark) or seedColor (light) in 0.02 steps until it reaches 4.5:1 against the
-     * background or the step passes 0.8.
-     */
-    public static final Palette colorSchemeFor(AccentSource source, boolean z) {
-        // Throws NullPointerException on a null source before any colour work.
+     * it reaches the level's accent target against white or the step passes its accent limit; in
+     * dark mode the same happens toward white against seedColor, but only when the level lifts the
+     * dark accent. The text variant is then stepped toward white (dark) or seedColor (light) in
+     * 0.02 steps until it reaches the level's text target against the background or the step
+     * passes its text limit.
+     */
+    public static final Palette colorSchemeFor(AccentSource source, boolean z, ContrastLevel level) {
+        // Throws NullPointerException on a null source or level before any colour work.
         source.getClass();
+        level.getClass();
         long accent = source.accent;
-        float f = 0.0f;
         long seed = seedColor;
+        // Background is white in light mode and seedColor in dark mode; every step below measures
+        // against it.
+        long j2 = z ? seed : BaseColors.white;
         long j = accent;
         if (!z) {
-            // on a light background the accent is darkened until it reaches a 3:1 contrast
-            for (float f1 = 0.0f; contrastRatio(j, BaseColors.white) < 3.0f && f1 < 0.6f; f1 += 0.02f, j = CoreUtils.blend(f1, accent, seed)) {
-            }
+            // on a light background the accent is darkened until it reaches the level's accent target
+            j = stepToContrast(accent, seed, j2, level.accentTarget, level.accentMaxStep);
+        } else if (level.liftsDarkAccent) {
+            // on the dark background the accent is lightened toward white instead; STANDARD leaves
+            // it as given
+            j = stepToContrast(accent, BaseColors.white, j2, level.accentTarget, level.accentMaxStep);
         }
         // On-accent is whichever of seedColor or white contrasts more with the adjusted accent; a
         // tie picks seedColor.
         float seedContrast = contrastRatio(j, seed);
-        long j2 = BaseColors.white;
-        long j4 = seedContrast >= contrastRatio(j, j2) ? seed : j2;
-        // Background is white in light mode and seedColor in dark mode; the 4.5:1 loop below
-        // measures against it.
-        if (z) {
-            j2 = seed;
-        }
-        long j5 = j;
-        // the text variant of the accent is pushed towards 4.5:1 against the background
-        for (; contrastRatio(j5, j2) < 4.5f && f < 0.8f; f += 0.02f, j5 = CoreUtils.blend(f, j, z ? BaseColors.white : seed)) {
-        }
+        long j4 = seedContrast >= contrastRatio(j, BaseColors.white) ? seed : BaseColors.white;
+        // the text variant of the accent is pushed towards the level's text target against the
+        // background
+        long j5 = stepToContrast(j, z ? BaseColors.white : seed, j2, level.textTarget, level.textMaxStep);
         // Fixed colours differ only by the dark flag; the container colour is a blend of the
         // unadjusted accent with seedColor at 0.72 in dark mode or with white at 0.84 in light
         // mode.
